A wheel light can be placed and moved around its wheel, but nothing can ask it where it currently is. The angle it was given is turned into radians shifted by 180 degrees, and the temporary offset shown while the wheel is dragged is never remembered. Code that walks the wheel's lights, for example to check whether a light has been turned onto a target mark, has no way to do so. Each light should be able to report the angle at which it is drawn, in the same convention as the constructor, and to say whether it sits within a given tolerance of a target angle.

Today a light keeps its position only as `rotation`, in radians. The constructor stores `Math.toRadians((r+180)%360)` and `setRotation` stores `Math.toRadians(r-180)`. Both put angle 0 at the top and 90 on the left, because `setPosition` uses `sin` for x and `cos` for y. The overloaded `setPosition(double r)` draws the light at `rotation - r` but stores nothing. Its comment says so: "The stored rotation is not changed." So the position the player actually sees after a drag offset exists only in the `ImageView` coordinates, and there is no getter for either the base angle or the drawn one.

Some callers walk `w.getLightList()` and probably want to know where each light ended up. The only way to find out now would be to take the image's x and y and apply `atan2` against the wheel's centre. That repeats this class's geometry outside the class and also depends on the elliptical radii. The light already knows its angle, so it should answer the question itself.

I considered turning `rotation` back into degrees in a getter. Going through `toRadians` and then `toDegrees` is not exact, though. A light built at 0 would often come back as something like 359.9999999 or 1e-14, which is an ugly answer for a method meant to be compared against marks. I would rather keep the angle the caller gave, in degrees, in a new field next to `rotation`. The constructor and `setRotation` both set it to their `r`, and `rotation` stays exactly as it is computed today, so drawing does not change.

The second piece of state is the offset that is currently shown. `setPosition(double r)` records `r % 360` before it reuses `r` for the radian value. The private `setPosition()`, which draws with no offset and is called from the constructor and from `setRotation`, resets that offset to 0. The recorded state then always matches what the last drawing call put on screen. If a rotation is applied after an offset, the offset is gone from the screen and from the recorded state as well.

The drawn angle in the constructor's convention is the base angle minus the offset. `setPosition(double)` draws at `rotation - r`, which is `base + 180 - r` in degrees, and the 180 belongs only to the internal shift. The existing comment checks out against this. For the top light with r=45 the light goes to the upper right, and that is -45, or 315, in a convention where 90 is on the left. So `getAngle()` returns the base angle minus the offset, normalised into [0, 360).

The normalisation needs care. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value plus 360 can round to exactly 360.0, so I fold 360 back to 0. Negative or large inputs to `setRotation` or `setPosition(double)` are normalised the same way, because the stored values are combined first and normalised only once at the end.

The comparison helper, `isAt(a, tolerance)`, must measure the short way round the circle. Otherwise a light at 355 would not count as near a mark at 0. I take the normalised difference d and compare min(d, 360 - d) against the tolerance with `<=`, so a tolerance of 0 still matches an exact hit. Nothing that exists today changes behaviour. Constructors, `setRotation`, both `setPosition` methods and the mouse handlers draw and dispatch exactly as before. The only addition inside them is recording the state, and the two new public methods are additions.

Two examples. A light built with r=90 and then shown with `setPosition(45)` today draws at 270-45=225 degrees internally, with sin -0.707 and cos -0.707, so upper left. No code can read that back. With the new code `getAngle()` returns normalise(90-45)=45, which is between top and left as expected. A light built at 0 with `setPosition(45)` returns normalise(-45)=315. Then `isAt(0, 50)` computes d=315 and min(315, 45)=45, which is within 50, so it returns true. `isAt(0, 30)` returns false. After `setRotation(120)` the offset is cleared and `getAngle()` returns 120.

A test should pin these cases down: the constructor angles 0 through 315 reporting themselves, an offset being reflected and then cleared by `setRotation`, negative offsets giving values in [0, 360), and the wrap-around in `isAt` near 0 and 360. The offset-indicator light built with `UIWheelLightEnum.ON` is invisible but still tracks its angle, which is harmless and may even be useful.

@@ -14,6 +14,8 @@
     private UIWheel wheel;
     private double radiusY;
     private double radiusX;
+    private double angle;       //base angle in degrees, 0 at the top, 90 on the left
+    private double shownOffset; //offset in degrees currently drawn by setPosition(double)
     
     //-----------------------------------------------------------
     //Constructor
@@ -27,6 +29,7 @@
         // sits above the center, while r=90 gives 270 degrees and sin -1, which puts it on the
         // left.
         rotation = Math.toRadians((r+180)%360);
+        angle = r;
         wheel = w;
         radiusY = wheel.getHeight()/2;
         radiusX = wheel.getWidth()/2;
@@ -41,16 +44,19 @@
         // Gives the same position as the constructor's (r+180)%360, because the two angles differ
         // by 360 degrees.
         rotation = Math.toRadians(r-180);
+        angle = r;
         setPosition();
     }
     
     private void setPosition(){
+            shownOffset = 0;
             imageView.setX((wheel.getCenterX()-width/2 + (radiusX-6.5)*Math.sin(rotation)));
             imageView.setY((wheel.getCenterY()-height/2 + (radiusY-7)*Math.cos(rotation)));
     }
     
     //Overloaded version shows the light offset from its current position by "r"
     public void setPosition(double r){
+        shownOffset = r % 360;
         r = Math.toRadians(r % 360);
         // The stored rotation is not changed. For the top light, r=45 gives 180-45=135 degrees, so
         // sin is 0.707 and cos is -0.707, which moves the light to the upper right.
@@ -60,6 +66,24 @@
     
     public void setVisible(boolean b){
        imageView.setVisible(b);
+    }
+    
+    //Angle in degrees at which the light is drawn right now, in [0,360), 0 at the top and
+    //90 on the left, including any offset currently shown by setPosition(double)
+    public double getAngle(){
+        return normalize(angle - shownOffset);
+    }
+    
+    //True when the light is drawn within "tolerance" degrees of "a", measured the short way round
+    public boolean isAt(double a, double tolerance){
+        double diff = normalize(getAngle() - a);
+        return Math.min(diff, 360 - diff) <= tolerance;
+    }
+    
+    private static double normalize(double a){
+        a = a % 360;
+        if(a < 0) a += 360;
+        return a >= 360 ? 0 : a;
     }
 
 
